The comparison table panel always asks for a height of 300 pixels. Users with tall screens cannot see more rows, and users on small screens lose space to the table. They have no way to change this, even though the panel already reads its colours from user properties. The height should be configurable through a user property. When that property is absent or invalid, the panel should keep today's height of 300.

Today `getPreferredSize` returns a `Dimension` whose width is the inherited `width` field and whose height is the literal 300. The constructor receives an `AppSettings` object, but only passes it to `super` and to `initValueRenderers`. There, `settings.getUserProperty` supplies the colours for the three sign icons. Nothing lets a user influence the panel's size, so the table in the comparison view is always sized for about the same number of visible rows, whatever the screen.

I want a per-instance preferred height read once at construction. It comes from a new user property, `apc.height`, looked up with the same `getUserProperty` call the colour code already uses. I am deliberately not putting this into `initValueRenderers`. That method fills shared statics and only does work on the first construction, which would bring back the "settings passed later have no effect" limitation the comment there describes. A final instance field avoids that. A small static helper keeps the parsing out of the constructor. The literal 300 becomes a named default so the fallback and the old behaviour obviously agree.

Parsing has to be forgiving. A missing property gives null, and the helper returns the default. A value with stray whitespace is trimmed before `Integer.parseInt`. A value that is not a number throws `NumberFormatException`, which I catch and turn into the default, so a typo in the properties cannot stop the panel from being built. Zero or negative heights are also replaced by the default. A zero-height table would look like a broken view rather than a user choice.

One subtle case is that the base constructor probably triggers layout or sizing before my field is assigned. During that window the final `int` still reads as 0. For that reason `getPreferredSize` uses the field only when it is positive, and falls back to the default otherwise. Callers construct the panel with `new ComparisonTablePanel(context, paymentsTableModel, null, reportTitle)`, and that signature does not change. The comment on `getPreferredSize` that says the height is fixed at 300 becomes false, so I rewrite it.

For examples: with `apc.height` unset, the panel asks for `width` by 300 both now and afterwards. With `apc.height` set to "450", the current code still gives 300, while the new code gives 450. With " 450 " it also gives 450 after trimming. With "abc" or "-5", the new code falls back to 300, matching today. A test should pin down these four cases: unset, valid, padded, and invalid or non-positive. It should also check that `getPreferredSize` never reports a height of 0.

@@ -17,6 +17,12 @@
     public static SignIcon positiveValue;
     public static SignIcon noneValue;
 
+    /** preferred height used when no valid user property is set */
+    private static final int DEFAULT_HEIGHT = 300;
+
+    /** preferred height of this panel, read from the user properties */
+    private final int preferredHeight;
+
     /**
      * This is the default constructor.
      * @param settings the AppSettings object for the application
@@ -32,6 +38,26 @@
         // The icons are shared statics, so only the first construction builds them; settings
         // passed later have no effect.
         initValueRenderers(settings);
+        // The height is read for every instance, so each panel honours its own settings.
+        preferredHeight = readPreferredHeight(settings);
+    }
+
+    /**
+     * Read the preferred panel height from the user properties
+     * @param settings the AppSettings object to query
+     * @return the configured height, or DEFAULT_HEIGHT if it is missing or invalid
+     */
+    private static int readPreferredHeight(AppSettings settings) {
+        String val = settings.getUserProperty("apc.height");
+        if (val == null) {
+            return DEFAULT_HEIGHT;
+        }
+        try {
+            int height = Integer.parseInt(val.trim());
+            return (height > 0 ? height : DEFAULT_HEIGHT);
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT;
+        }
     }
              
     /**
@@ -111,8 +137,10 @@
      * @return the Dimension required
      */
     public final Dimension getPreferredSize() {
-        // Width comes from the inherited field, while height is fixed at 300.
-        return new Dimension(width, 300);
+        // Width comes from the inherited field, while height comes from the user property
+        // "apc.height". Before the field is set, for example while the base constructor runs,
+        // the default of 300 is used.
+        return new Dimension(width, preferredHeight > 0 ? preferredHeight : DEFAULT_HEIGHT);
     }
     
     /**
